The list tests repeat the same geometry as bare numbers in many places. The 48 px row height is set in the adapter and again used as an offset and an expected bound. The 300 px size turns up in the layout helper, the width spec, the horizontal coordinate and the canvas bitmap. The hover test also builds its own event by hand rather than reusing the helper the touch test uses. If the row height or list size changes, every copy has to be found and kept in step. The geometry should be stated once and all events built the same way. No test should check less than it does now.

Every check in these tests depends on one piece of geometry. list() gives each row an AbsListView.LayoutParams height of 48. layout() measures and lays the list out at exactly 300 by 300. The touch helper places every event at x 150, the centre of that width. The tests then restate the numbers rather than refer to them. The drag test moves by 70 + 48 to land one row further down. The measuring test expects 144 and uses a 300 px width spec of its own. The highlight test expects a Rect of 0, 48, 300, 96 and draws into a 300 by 300 bitmap. The same two facts, row height and list size, are written out about a dozen times, with nothing linking the copies.

The hover test repeats a second thing. It reads SystemClock.uptimeMillis() itself and calls MotionEvent.obtain with 150 and metaState 0. That is exactly what the touch helper does, except the action is ACTION_HOVER_MOVE. The helper has the wrong name for this, since hovering is not touching, and that is probably why it was not reused.

I want two private constants at the top of the class, ROW_HEIGHT at 48 and SIZE at 300, and everything derived from them. The adapter row uses ROW_HEIGHT. layout() uses SIZE for both measure specs and the layout bounds. The event helper puts x at SIZE / 2f. The measuring test builds its width spec from SIZE and expects 3 * ROW_HEIGHT. The highlight test expects new Rect(0, ROW_HEIGHT, SIZE, 2 * ROW_HEIGHT) and sizes its bitmap with SIZE. The drag test steps from 70 to 70 + ROW_HEIGHT.

The event helper becomes pointer(action, y), with a Javadoc saying it serves both touch and hover. The drag test's four calls switch to it, and the hover test drops its hand-built event and local timestamp. The helper is private, so renaming it affects nothing outside this class.

I also considered folding list() and layout() into one helper that returns a laid-out list. It does not fit. The highlight test must set edge drawables, choice mode and the checked item before layout. The measuring test never lays the list out at all. The drag test registers its click listener first, and I would rather not reorder that. So the list and layout helpers stay separate, and only the shared numbers and event creation are pulled together.

The start points 70 and 120 stay literal. They are chosen to fall inside a row without sitting on a boundary, and a formula would make that harder to read. The comments "y 70 falls in 48–96", "y 118 falls in 96–144" and "y 120 falls in 96–144" all still match ROW_HEIGHT at 48. The header's description of 48 px rows and a 300 by 300 layout stays correct. The limits 1000 and 100 passed to measureContentHeight are specific to that test, so they stay inline.

Every value must come out the same as today, so that no assertion changes meaning. In the drag test, the second move and the release currently go to y 118 via 70 + 48. Afterwards, 70 + ROW_HEIGHT still gives 118, so row 2 is still pressed and the click at position 2 still fires. The hover event is currently obtained at (150, 120) with metaState 0. Afterwards pointer gives x SIZE / 2f, which is 150.0, the same float the int 150 widened to, so selection still lands on row 2. The measuring assertion still compares against 144, since 3 * 48 is 144. The highlight assertion still compares against the rectangle from (0, 48) to (300, 96).

No assertion is removed or weakened, and each keeps its exact expected value. After this, changing the row height or the list size means editing one constant. The values to recheck are the hand-picked y coordinates, the 100 and 1000 limits in the measuring test, and the comments that quote pixel values, which should still agree with the rows and heights they name.

@@ -34,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HwDropDownListViewTest {
+    /** Height of every row the test adapter creates. */
+    private static final int ROW_HEIGHT = 48;
+
+    /** Width and height the list is measured and laid out at. */
+    private static final int SIZE = 300;
+
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     private HwDropDownListView list() {
@@ -46,7 +52,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = new TextView(activity);
-                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48));
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
                 return row;
             }
         });
@@ -54,17 +60,18 @@
     }
 
     private static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 300);
+        view.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SIZE, SIZE);
     }
 
     /**
-     * Every event is at x 150, the horizontal centre, so only y decides which row is hit.
+     * Builds a touch or hover event. Every event is at x 150, the horizontal centre, so only y
+     * decides which row is hit.
      */
-    private static MotionEvent touch(int action, float y) {
+    private static MotionEvent pointer(int action, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 150, y, 0);
+        return MotionEvent.obtain(now, now, action, SIZE / 2f, y, 0);
     }
 
     @Test
@@ -76,19 +83,19 @@
         assertTrue(list.hasFocus());
 
         // y 70 falls in 48–96, so row 1 becomes pressed and the list itself is marked pressed.
-        assertTrue(list.handleTouchPointer(touch(MotionEvent.ACTION_MOVE, 70), 0));
+        assertTrue(list.handleTouchPointer(pointer(MotionEvent.ACTION_MOVE, 70), 0));
         assertTrue(list.getChildAt(1).isPressed());
         assertTrue(list.isPressed());
         // y 118 falls in 96–144, so the press moves from row 1 to row 2.
-        assertTrue(list.handleTouchPointer(touch(MotionEvent.ACTION_MOVE, 70 + 48), 0));
+        assertTrue(list.handleTouchPointer(pointer(MotionEvent.ACTION_MOVE, 70 + ROW_HEIGHT), 0));
         assertFalse(list.getChildAt(1).isPressed());
         assertTrue(list.getChildAt(2).isPressed());
 
         // Releasing over row 2 reports a click at position 2.
-        assertTrue(list.handleTouchPointer(touch(MotionEvent.ACTION_UP, 70 + 48), 0));
+        assertTrue(list.handleTouchPointer(pointer(MotionEvent.ACTION_UP, 70 + ROW_HEIGHT), 0));
         assertEquals(2, clicked[0]);
         // A cancel is not consumed, and it clears the pressed state on both the list and the row.
-        assertFalse(list.handleTouchPointer(touch(MotionEvent.ACTION_CANCEL, 70), 0));
+        assertFalse(list.handleTouchPointer(pointer(MotionEvent.ACTION_CANCEL, 70), 0));
         assertFalse(list.isPressed());
         assertFalse(list.getChildAt(2).isPressed());
     }
@@ -97,19 +104,18 @@
     public void hoverSelectsTheRowUnderThePointer() {
         HwDropDownListView list = list();
         layout(list);
-        long now = SystemClock.uptimeMillis();
         // y 120 falls in 96–144, so row 2 becomes selected.
-        list.onHoverEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 150, 120, 0));
+        list.onHoverEvent(pointer(MotionEvent.ACTION_HOVER_MOVE, 120));
         assertEquals(2, list.getSelectedItemPosition());
     }
 
     @Test
     public void measuresRowHeightsUpToTheLimit() {
         HwDropDownListView list = list();
-        int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        int width = View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY);
         // Three 48 px rows make 144 px, below the 1000 px limit; with a 100 px limit the result is
         // capped at 100.
-        assertEquals(144, list.measureContentHeight(width, 1000));
+        assertEquals(3 * ROW_HEIGHT, list.measureContentHeight(width, 1000));
         assertEquals(100, list.measureContentHeight(width, 100));
     }
 
@@ -127,10 +133,10 @@
         // Row 1 is the middle of the three rows.
         list.setItemChecked(1, true);
         layout(list);
-        list.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        list.draw(new Canvas(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)));
         // The drawable stored under key 2 is placed exactly over row 1, at y 48–96, while key 1 is
         // left with empty bounds.
-        assertEquals(new Rect(0, 48, 300, 96), edges.get(2).getBounds());
+        assertEquals(new Rect(0, ROW_HEIGHT, SIZE, 2 * ROW_HEIGHT), edges.get(2).getBounds());
         assertTrue(edges.get(1).getBounds().isEmpty());
     }
 }
